In the listening tests, three checks on controls that jump can pass even when the control does nothing: the next button in the full player, the touch on its seek bar, and the second chapter picked from its playlist. The test books have chapters only a few seconds long and playback carries on while the test waits, so it reaches the expected chapter or position by itself. These tests should fail when the control is dead and pass only when the tap caused the move. The existing checks on title, position and playing state must all stay.

The trouble starts in `playing`. It waits up to 120 by default, in the unit its `seconds` parameter names, and each pass moves the main looper on by 20 ms, so the player keeps playing while the test looks for its condition. That is right for most waits. It is wrong for a wait whose condition playback fulfils by itself, because the test then cannot tell a working control from a dead one.

The next button in the full player shows it most plainly. The test clicks it and then waits for the title to be "Chapter 2". The seek bar check further down works with a first chapter of 5000 ms, so if the click does nothing and the listener is 800 ms in, the chapter simply ends about 4200 ms later, the title becomes "Chapter 2", and the wait is satisfied long before it gives up.

The seek bar has the same hole. The touch at 60% should land at 3000 ms, and the test waits for a position in 2900..3500. Playback that starts near the beginning of the chapter passes through that window after less than three seconds. With a bar that ignores touches and a position of 300 ms, the check passes about 2600 ms later. The playlist case in the full player is the third: row 1 is clicked and the test waits for "Chapter 2" in the playing state, which the end of Chapter 1 brings about as well.

The previous button is different, and I leave it alone. Going from Chapter 2 back to Chapter 1 is not something playback does on its own, so that wait already depends on the click.

What separates the two outcomes is time on the test's clock. I can work out where the listener is when the tap happens, and I know the position in the current chapter at which playback alone would fulfil the condition. If the condition holds clearly before playback could have got there, the tap did it. I put this in one helper, `jump`, which takes that position as `reach`, the tap, and the condition. It checks that the condition is not true yet, taps, waits through `playing` as before, and then requires the starting position plus the elapsed time to stay below `reach` less 200 ms.

For the starting position I don't want to rely on `state.position` alone, since a playback state carries the position as of its last update and may lag a little. `PlaybackStateCompat` also carries `lastPositionUpdateTime`, measured on `SystemClock.elapsedRealtime`, so adding the time since then gives the current position at normal speed. Two of the jumps happen before their test chooses 1.5x, and the playlist test never changes the speed, so no speed factor is needed. The 200 ms margin covers small differences between the audio clock and the looper clock.

With the next button and a start of 800 ms, a working click that shows up after 40 ms gives 840, well under the limit of 4800. A dead one gives about 5000 and fails. For the seek bar, `reach` is 2900, the point where playback enters the accepted window, so the limit is 2700. From 300 ms, a seek answered within 40 ms gives 340 and passes, while a dead bar gives about 2900 and fails.

I considered pausing before each tap, which would also stop playback from getting there. But then the test would cover seeking and skipping while paused, which is a different path from the one a listener normally takes, and it would rest on how the app treats the play state after a skip. A shorter timeout on `playing` is no better: it says nothing about how close to the chapter's end the tap came, and its unit is too coarse for chapters this short. Comparing against the actual position adjusts itself to however long the earlier steps took.

The playlist test needs the length of the first chapter, which it doesn't know today. The full player that it opens on the way has the same seek bar, whose `max` is the chapter length in ms, so I read it there before opening the playlist. An untouched `SeekBar` has a `max` of 100, so I wait for a value above 1000. That chapter still has to be long enough to open two sheets in. It probably is, but it is worth checking on the first run. If it ended too early, the check before the tap would fail rather than pass quietly.

The check before the tap matters in its own right: if Chapter 2 were already playing when the row is clicked, the elapsed time would be tiny and the comparison alone would be content. Every condition keeps its exact titles, range and playing state, so nothing gets looser. To prove the result, I would take out the click or the touch in each of the three places in turn and see that the test fails, then put it back and see it pass. I also add a line to the header comment, so that the next test with a jump uses the helper.

@@ -5,7 +5,9 @@
  * MediaService.currentBook, the signed-in user and the database) because these outlive a single
  * test. The helpers chain detail, then tap, then play, and playing() steps the main looper in 20
  * ms slices. That stepping makes timed behaviour, such as the 10 s progress saves, move on the
- * test's clock. Progress is checked both in the local AppRepo and on the server through BookApi.
+ * test's clock. The book plays on during those waits as well, so a tap that should jump to another
+ * chapter or position goes through jump(), which refuses a move that playback made by itself.
+ * Progress is checked both in the local AppRepo and on the server through BookApi.
  */
 package com.dravemex.book2.player
 
@@ -109,6 +111,26 @@
     }
 
     /**
+     * Does [tap] and waits for the jump it asks for, [done]. The test chapters last only seconds,
+     * so playback left alone would fulfil [done] too, on reaching [reach] ms of the current
+     * chapter; the jump must come clearly before that. For playback at normal speed.
+     */
+    private fun jump(reach: Long, tap: () -> Unit, done: () -> Boolean) {
+        // Not there yet, or the tap would prove nothing.
+        assertFalse(done())
+        // The state holds the position as of its last update; the time since then has been played
+        // too.
+        val before = state
+        val heard = before.position + (SystemClock.elapsedRealtime() - before.lastPositionUpdateTime)
+        val from = SystemClock.uptimeMillis()
+        tap()
+        playing { done() }
+        val took = SystemClock.uptimeMillis() - from
+        // 200 ms of margin for small differences between the audio clock and the looper clock.
+        assertTrue("tapped at $heard ms, there $took ms later: playback alone gets to $reach ms", heard + took < reach - 200L)
+    }
+
+    /**
      * A getter rather than a stored value, so it picks up the connection rebuilt after start()
      * cleared the singleton.
      */
@@ -216,14 +238,21 @@
         sheet<PlaylistBottomSheetFragment>().dismiss()
         // A click on the mini player's root view opens the full player sheet.
         main.supportFragmentManager.findFragmentById(R.id.bottom_player_fragment)!!.requireView().performClick()
-        sheet<PlayerBottomSheetFragment>().requireView().findViewById<View>(R.id.image_view_button_playlist).performClick()
+        val full = sheet<PlayerBottomSheetFragment>().requireView()
+        val bar = full.findViewById<SeekBar>(R.id.seek_bar)
+        // The bar's max is the length of the playing chapter in ms; a SeekBar not yet set up has
+        // a max of 100.
+        val length = playing { bar.max.takeIf { it > 1_000 } }.toLong()
+        full.findViewById<View>(R.id.image_view_button_playlist).performClick()
         // arguments == null picks the sheet opened from the player, which tells it apart from the
         // one opened from the detail screen; isResumed skips a sheet that is still being
         // dismissed.
         val current = AppHost.await { main.supportFragmentManager.fragments.firstOrNull { it is PlaylistBottomSheetFragment && it.arguments == null && it.isResumed } }
-        // Row 1 switches playback to Chapter 2.
-        Home.row(current.requireView().findViewById(R.id.recycler_view_playlist), 1).itemView.performClick()
-        playing { title == "Chapter 2" && state.state == PlaybackStateCompat.STATE_PLAYING }
+        // Row 1 switches playback to Chapter 2, before Chapter 1 runs out and leads there anyway.
+        val second = Home.row(current.requireView().findViewById(R.id.recycler_view_playlist), 1).itemView
+        jump(length, { second.performClick() }) {
+            title == "Chapter 2" && state.state == PlaybackStateCompat.STATE_PLAYING
+        }
     }
 
     @Test
@@ -242,8 +271,8 @@
 
         main.supportFragmentManager.findFragmentById(R.id.bottom_player_fragment)!!.requireView().performClick()
         val player = sheet<PlayerBottomSheetFragment>().requireView()
-        player.findViewById<View>(R.id.image_view_button_next).performClick()
-        playing { title == "Chapter 2" }
+        // Chapter 1 is 5 s long and would run on into Chapter 2 by itself at its end.
+        jump(5_000L, { player.findViewById<View>(R.id.image_view_button_next).performClick() }) { title == "Chapter 2" }
         AppHost.await { player.findViewById<TextView>(R.id.text_view_title).text == "Chapter 2" }
         player.findViewById<View>(R.id.image_view_button_previous).performClick()
         playing { title == "Chapter 1" }
@@ -256,12 +285,16 @@
         // x lies 60% of the way along the track inside the padding, and 0.6 × 5000 ms gives 3000
         // ms.
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.6f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // obtain(downTime, eventTime, action, x, y, metaState): a down and an up at one spot
-            // make the SeekBar jump there.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
-        // The range allows for playback moving past 3000 ms before the check.
-        playing { state.position in 2900..3500 }
+        val touch = {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                // obtain(downTime, eventTime, action, x, y, metaState): a down and an up at one
+                // spot make the SeekBar jump there.
+                bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.height / 2f, 0))
+            }
+        }
+        // The range allows for playback moving past 3000 ms before the check. Playback alone
+        // would enter it at 2900 ms, so the jump has to come sooner.
+        jump(2_900L, touch) { state.position in 2900..3500 }
 
         player.findViewById<View>(R.id.text_view_speed).performClick()
         // Clicks the 1.5x item of the speed menu; the label then shows the speed with two
